Turning from one live stream to the next has no safe route through the screen state. Copying the state with a new current stream leaves the last stream's viewer count, chat id, call and messages in place, and the message list is even the same object. Starting from a blank state instead loses the viewer's user, wallet, coin and gift lists, and camera and mic choices. We want one supported way to switch streams that keeps what is the viewer's and starts the rest fresh, without wiping anything when the stream is unchanged. Existing uses must keep working.

The state is one flat data class, and its header says a change means building a new instance with copy(). That suits a change within one stream, such as a new viewersCount. It suits a change of stream badly, because fields of two lifetimes sit side by side: walletInfo belongs to the viewer, while viewersCount, messageList and streamChatId belong to whatever currentStream points at. Nothing in the class tells the two apart, so whoever switches streams has to know every field that must be reset.

The lists make it worse. The class comment already states that copy() is shallow and that every copy shares the same messageList and participantList objects. A switch made with copy() therefore hands the next stream the previous chat, and clearing that list in place also empties it for anything still reading the old state. I know that the program has a pager component that takes this state and that the view model starts from LiveStreamState() with no arguments, so moving between streams is probably an ordinary path here.

Take a state on stream A with a viewersCount of 120, a streamChatId of "a-1", three messages and isMicOn false. Today copy(currentStream = B) gives B with 120 viewers, chat id "a-1" and the same list holding A's three messages. LiveStreamState(currentStream = B) gives 0, null and an empty list, but isMicOn is back to true and walletInfo is Pair(false, null). With moveTo(B, "single") the result has 0 viewers, a null chat id, a new empty list, the microphone still off and the wallet as it was.

I build the result through the constructor, not through copy() with a long row of resets. The defaults already describe a fresh screen, so naming only the fields to keep means that a field added later is reset unless someone decides otherwise. With copy() the same oversight would carry stale data over silently. Splitting the class into a viewer part and a stream part would express the lifetimes more strongly, but it would change how every reader reaches these fields, which is too much for this need.

What goes along is what is plainly the viewer's: currentUser, walletInfo, the coin and gift lists, picture-in-picture, camera and microphone. The two loading flags for coins and gifts travel with their lists, since a load begun on one stream is still under way after the switch. Where ownership is less plain I prefer the default. So isPremiumChatUnlocked goes back to false and protobufUserId to an empty string, and a caller that needs them sets them for the new stream, as it would on a first visit. Whether either should persist across streams still has to be checked against the code that fills them.

A swipe that is let go halfway can end on the page it started from, and resetting there would throw away a live chat. So moveTo returns the same instance when both the stream and its type match the current ones. The stream comparison rests on the equality of ForYouStreamListItemEntity; if that entity holds values that change during a stream, a refreshed entry counts as a different one, so a caller should pass the entry it already has. I make the stream type a required argument, because a default of "single" would quietly turn any other kind of stream into the wrong one.

The call needs care. The new state has call set to null, but the method does not leave the old call: a state class should not start work of that sort, and the previous instance still holds the reference. I say so both at the field and in the method's comment, since a caller that forgets would probably keep the earlier stream's audio running.

The old lists are left untouched. Code that still holds the previous messageList writes into that object and not into the next stream's chat. Code that looks up the latest state each time it writes is not protected by this, so listeners for the old stream should still be detached. The constructor's parameters, their order and their defaults are unchanged, so existing construction and copy() calls behave as before, and nothing switches through moveTo until a caller adopts it.

A test should fill a state with both kinds of data, move to a second stream, and check that the viewer's fields are equal, that the others match a fresh LiveStreamState, and that messageList and participantList are different objects from before. It should also add a message to the old list and find the new one still empty. A second case should move to the same stream with the same type and expect the identical instance, and a third should change only the type and expect a reset.

@@ -3,7 +3,7 @@
  * screen before any data arrives. It gathers the viewer's user and wallet, the current stream and
  * its type, coin and gift lists, chat and participant lists, viewers, the video call, and camera
  * and mic toggles. Most fields are read-only, so a change means building a new instance with
- * copy().
+ * copy(), or with moveTo() when the screen turns to another stream.
  */
 package app.welronex.feature.livestream.state
 
@@ -24,6 +24,8 @@
 import io.getstream.video.android.core.Call
 
 /**
+ * Use copy() for changes within one stream and moveTo() to go to another one.
+ *
  * copy() is shallow, so every copy shares the same messageList and participantList objects; these
  * are Compose snapshot lists that notify readers when changed in place. The two var fields,
  * showGiftOverlayBYLocal and isPremiumGiftSent, can be reassigned on an existing instance without
@@ -45,6 +47,7 @@
     val coinList : Pair<Boolean, List<CoinBundleEntity>?> = Pair(false, listOf()),
     val giftList : Pair<Boolean, List<GiftEntity>?> = Pair(false, listOf()),
     val walletInfo : Pair<Boolean, WalletEntity?> = Pair(false, null),
+    // Change this through moveTo(), so that nothing of the last stream stays behind.
     val currentStream : ForYouStreamListItemEntity? = null,
     val viewersCount: Int = 0,
     val messageList: SnapshotStateList<LiveStreamMessageItemData> = mutableStateListOf(),
@@ -67,6 +70,7 @@
     val isMicOn: Boolean = true,
     val noFrames : Boolean = false,
     val isLoadingMore : Boolean = false,
+    // moveTo() drops the call without leaving it.
     val call: Call? = null,
     val receiver : Pair<Boolean, UserEntity?> = Pair(false, null),
     val isFakeLive: Boolean = false,
@@ -74,4 +78,39 @@
     val isPremiumChatUnlocked: Boolean = false,
     val protobufUserId : String = "",
 
-)
+) {
+
+    /**
+     * The state for showing [stream] next. What is the viewer's own goes along: the user, the
+     * wallet, the coin and gift lists with their loading flags, picture-in-picture, and the camera
+     * and mic toggles. Everything else starts at its default, so a field added later is reset
+     * unless it is passed on here.
+     *
+     * messageList and participantList are new objects, and those of this instance are left as they
+     * are, so code that still holds an old list does not write into the next stream. The call is
+     * dropped but not left; the caller has to leave it through this instance.
+     *
+     * Returns this same instance if [stream] is already shown with the same [streamType], so that
+     * a swipe which settles back on its page keeps the chat.
+     */
+    fun moveTo(
+        stream: ForYouStreamListItemEntity,
+        streamType: String,
+    ): LiveStreamState {
+        if (stream == currentStream && streamType == this.streamType) return this
+
+        return LiveStreamState(
+            currentUser = currentUser,
+            isCoinListLoading = isCoinListLoading,
+            isGiftListLoading = isGiftListLoading,
+            isInPIPMode = isInPIPMode,
+            coinList = coinList,
+            giftList = giftList,
+            walletInfo = walletInfo,
+            currentStream = stream,
+            streamType = streamType,
+            isCameraOn = isCameraOn,
+            isMicOn = isMicOn,
+        )
+    }
+}
